The fragment saves seven identifying fields to the saved-state bundle and reads them back after recreation, but each bundle key is spelled out as a string literal in both places. Only a comment asks that the two spellings agree. A slip in one of them compiles cleanly and shows up only as a field that is null after the system recreates the fragment. Each key should be written once, so that saving and restoring cannot drift apart by a typo. Behaviour must stay the same, including the key texts in the bundle, and comments should match the result.

The fragment carries seven strings across recreation: operateRoleType, operateAccountNo, className, belongSchoolId, classId, gradeSubjectName and subjectType. onSaveInstanceState puts each one into outState under a literal key, and onCreate reads each one back with getString under the same literal typed a second time. That makes fourteen literals for seven keys, and the only thing tying the pairs together is the comment saying they must match or the field comes back null. I want the code to carry that rule instead of the comment.

The weakness is how quietly a mismatch fails. Bundle.getString returns null for a key that is absent, so nothing throws at the point of the mistake. The header says onCreateView starts a request that uses these fields, so a lost value would probably surface there as a wrong or empty result, some distance from the misspelled key. It would also happen only after the system recreates the fragment, because on a fresh creation the bundle is null and the constructor's values stay in place. That path is easy to miss in everyday use.

The simplest cure is one private constant per key, used by both the put and the get. Each constant keeps exactly the text the literal has now. I give them a STATE_ prefix, so that they read as saved-state keys and are not mistaken for the fields of nearly the same name. They are private, so nothing outside the class gains a name to depend on, and they sit at the top of the class ahead of the instance fields.

I considered putting the keys into an array and looping over it. The values live in separate fields, so a loop would need a parallel array on the save side and index-based assignments on the restore side. That swaps a spelling dependency for an ordering one, which is harder to read and just as easy to get wrong. Moving the values into fragment arguments is the other familiar route, but it changes how the fragment receives its state, and the constructor's lint suppression and its comment exist because of the present design. That is a different piece of work from removing repeated strings.

Take a concrete case. Suppose classId holds "C12" when the state is saved. Today the save puts "C12" under "classId" and the restore asks for "classId", so the field becomes "C12" again. With the constant, both sides use STATE_CLASS_ID, whose value is "classId", and the outcome is the same "C12". Now suppose someone retypes the key on the reading side as "classID". With literals that compiles and classId comes back null. With constants, a misspelled name such as STATE_CLASS_IDD does not compile, and a changed constant value changes both sides together.

Keeping the key texts unchanged matters for more than tidiness. A saved bundle can outlive the process that wrote it, so one written before this change should still restore after it. That holds because each constant has the same text as the literal it replaces. The null check on savedInstanceState stays as it is, and a field that is null when saved still comes back as null.

The constants do not guard against everything. Using the wrong existing constant, say STATE_CLASS_NAME where STATE_CLASS_ID belongs, still compiles. So the comment in onSaveInstanceState should not claim that every mismatch is now impossible. I reword it to say what remains for the maintainer: a field added later needs both a put here and a get in onCreate. The file header also gets a short mention of the shared keys, since it already describes the save and restore cycle.

A useful test builds the fragment through the constructor with seven distinct values, saves its state, recreates it through the empty constructor with that bundle, and checks that each field has its own value back. Distinct values are essential, because equal ones would hide a swapped pair. The test should also check the bundle for the seven literal key texts, typed out in the test itself, so that a later rename of a key value is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's course information for one class by requesting it when the view is created and
  * adding the returned view to a container. The parameter constructor sets the identifying fields.
- * Across recreation they are written to the saved-state bundle and read back in onCreate. So the
+ * Across recreation they are written to the saved-state bundle and read back in onCreate, both
+ * times under the shared STATE_ keys. So the
  * constructor or the restore always runs first, and onCreateView then starts the request that uses
  * these fields.
  */
@@ -28,6 +29,15 @@
  */
 @SuppressLint("ValidFragment")
 public class CourseFragment extends BaseFragment {
+    // Keys of the saved-state bundle, shared by onSaveInstanceState and onCreate.
+    private static final String STATE_OPERATE_ROLE_TYPE = "operateRoleType";
+    private static final String STATE_OPERATE_ACCOUNT_NO = "operateAccountNo";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_BELONG_SCHOOL_ID = "belongSchoolId";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_GRADE_SUBJECT_NAME = "gradeSubjectName";
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+
     private TextView tvClassName;
     private String className;
     private LinearLayout llTopInfo, llCourseInfo;
@@ -67,28 +77,28 @@
         // the system recreates the fragment through the empty constructor, the fields stay null
         // until they are read here.
         if (savedInstanceState != null) {
-            operateRoleType = savedInstanceState.getString("operateRoleType");
-            operateAccountNo = savedInstanceState.getString("operateAccountNo");
-            className = savedInstanceState.getString("className");
-            belongSchoolId = savedInstanceState.getString("belongSchoolId");
-            classId = savedInstanceState.getString("classId");
-            gradeSubjectName = savedInstanceState.getString("gradeSubjectName");
-            subjectType = savedInstanceState.getString("subjectType");
+            operateRoleType = savedInstanceState.getString(STATE_OPERATE_ROLE_TYPE);
+            operateAccountNo = savedInstanceState.getString(STATE_OPERATE_ACCOUNT_NO);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            belongSchoolId = savedInstanceState.getString(STATE_BELONG_SCHOOL_ID);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            gradeSubjectName = savedInstanceState.getString(STATE_GRADE_SUBJECT_NAME);
+            subjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate, or the matching field comes back null
-        // after recreation.
-        outState.putString("operateRoleType", operateRoleType);
-        outState.putString("operateAccountNo", operateAccountNo);
-        outState.putString("className", className);
-        outState.putString("belongSchoolId", belongSchoolId);
-        outState.putString("classId", classId);
-        outState.putString("gradeSubjectName", gradeSubjectName);
-        outState.putString("subjectType", subjectType);
+        // Every field saved here needs a matching read in onCreate under the same STATE_ key, or
+        // it comes back null after recreation.
+        outState.putString(STATE_OPERATE_ROLE_TYPE, operateRoleType);
+        outState.putString(STATE_OPERATE_ACCOUNT_NO, operateAccountNo);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_BELONG_SCHOOL_ID, belongSchoolId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_GRADE_SUBJECT_NAME, gradeSubjectName);
+        outState.putString(STATE_SUBJECT_TYPE, subjectType);
     }
 
     @Nullable
